The snapshot can only list its outputs through one flattened view. That view repeats a surface every time it appears, for example when several session entries share it. Callers that configure or count each surface once need a duplicate-free list that keeps first-seen order.

Today `flatten` walks `sessions`. For each `ks` entry it appends the entry's `a` and then every element of its `b` to an `ArrayList`, and it returns that list wrapped as unmodifiable. Nothing stops the same `te0` from being appended more than once. If one surface is shared by two session entries, or is both one entry's `a` and another's `b`, it shows up in the result twice. A caller that wants each surface once has to deduplicate the list itself, and has to remember to keep the order.

I will keep `flatten` exactly as it is, because existing callers may rely on its full, repeating order. Next to it I will add a sibling method that walks the entries the same way but collects into a `LinkedHashSet`. That keeps the first occurrence of each surface in encounter order. I could instead wrap `flatten()` in a set in a single line, but that builds the intermediate list only to throw it away. Writing the loop directly also matches how the file already iterates `sessions`. The result is copied into an `ArrayList` and returned through `Collections.unmodifiableList`, so both methods return the same kind of `List`. The only other change is the `java.util.LinkedHashSet` import.

Deduplication relies on `te0`'s `equals` and `hashCode`. For surface objects these are probably identity-based, which is the intended meaning of "same surface", but that still has to be checked. An empty `sessions` list gives an empty list from both methods. Order matters: a test should pin down that the first appearance decides the position. It should also check that `flatten` still returns the repeated entries unchanged.

Take two entries, one with `a` = S1 and `b` = [S2], the other with `a` = S3 and `b` = [S2]. `flatten` gives [S1, S2, S3, S2]. The new method gives [S1, S2, S3]. With a single entry with `a` = S1 and `b` = [S1], `flatten` gives [S1, S1] and the new method gives [S1].

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ConfigSnapshot {
@@ -75,4 +76,19 @@
         }
         return Collections.unmodifiableList(arrayList);
     }
+
+    public final List flattenDistinct() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        ArrayList intrinsicOutputs = this.sessions;
+        int size = intrinsicOutputs.size();
+        for (int i = 0; i < size; ++i) {
+            ks fetchEnd = (ks) intrinsicOutputs.get(i);
+            linkedHashSet.add(fetchEnd.a);
+            Iterator iterator2 = fetchEnd.b.iterator();
+            while (iterator2.hasNext()) {
+                linkedHashSet.add((te0) iterator2.next());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(linkedHashSet));
+    }
 }
